Rows in the lawyer list can only be shown in the order they arrive. The service frequency and both prices are turned into display text as soon as they are set and the number behind them is dropped, so no screen can put rows in order by them. Make it possible to order a list of these rows by distance, score, service frequency, image-and-text price or phone price, lowest or highest first. Rows with no usable number for the chosen criterion should come last either way, including prices shown as "--". All displayed texts must stay as they are.

The row object is built for display. When the service frequency arrives, the setter pushes it through a string resource and stores only the result. Both price setters do the same with the price template. Once a row is filled, nothing in it still holds the number that the server sent for those three values, so a list screen that wants the cheapest lawyer first has nothing sound to work with.

Ordering by the stored text is not a substitute. Take two phone prices, "80" and "200". Both go through the same template, so the two texts agree up to the point where the price starts, and there "2" sorts before "8". A plain text comparison therefore puts the 200 row ahead of the 80 row. A price of "0" is worse: it is shown as "--", and a hyphen sorts before any digit, so a lawyer with no price would head the list.

Distance is in a different position. It is stored raw and becomes "km" or "m" text only when it is read. The number is still there, but only inside the object, and the public text mixes two units. The score is also a string, so it too needs parsing before it can be compared. The five values that a user would sort on thus need one shared notion of a number, and this class is a place that sees all of them before formatting.

One option is to recover the number from the display text in whichever screen does the sorting. That ties sorting to the wording of the resources, breaks when a translation changes, and cannot recover anything from "--". Another is to have the setters keep the raw strings and expose raw getters. That works, but every screen would then repeat the parsing and the decision about missing values. I prefer to keep the numbers private and offer an ordering, so those rules live next to the code that decides what the row displays.

So I keep three extra numeric fields, for the service frequency and the two prices, filled by the same setters that build the texts. Distance and score need no extra field, because their stored strings can be parsed when a comparison asks for them. A small enum, SortKey, names the five criteria, and a static method, orderBy, takes a key and a direction and returns a Comparator. A caller can hand that straight to Collections.sort.

Missing values need a deliberate representation. A primitive double field starts at 0.0, which would make a row whose price was never set look like the cheapest one. I use Double.NaN as the initial value and as the result for text that is null, empty or not a number. That gives a single marker for "nothing to compare", and no real price or distance can collide with it.

NaN cannot simply be left to Double.compare, though. It treats NaN as greater than everything else, which happens to put unknown rows last in ascending order but first once the arguments are swapped for descending. The comparator therefore checks for NaN before it looks at direction: if both are unknown they are equal, and if only one is, that one goes last. This also rules out wrapping an ascending comparator in a reversing one, because that would flip the unknown rows to the top as well.

The price "0" deserves the same treatment as a missing value. The present setters compare against exactly that text and show "--" for it, which tells the user that there is no price. An ordering that counted it as zero would open a cheapest-first list with rows that show no amount at all. I follow the display rule literally: only the exact text "0" counts as having no price, while "0.0", which is formatted as it is, counts as the number zero and sorts first. What the user sees and where the row lands then agree.

With the phone prices "200", "0" and "80", the present setters leave three formatted texts and no number. After the change the same calls leave the same three texts, and the numbers 200.0, NaN and 80.0 beside them. Ordering by phone price ascending gives 80, 200, "--". Descending gives 200, 80, "--". Only the two real prices trade places.

Distances "1.5", "0.5" and a row with none behave alike. They compare as 1.5, 0.5 and NaN, so the nearest row comes first and the row without a distance comes last. The last case is ordinary, because the list data manager sets a distance only when it has a non-empty one. The comparison uses the raw value, not any formatted text, so two rows that read the same on screen may still be told apart by a finer difference, which is what someone asking for the nearest lawyer wants.

Existing behaviour has to hold. The price setters currently fail on a null price, because they call equals on it. My parsing step runs first and accepts null, so the call still goes on to fail in the same place. The service frequency is formatted before it is parsed, and parsing never throws for bad text, so no new failure appears there. The adapters keep putting the same strings into their views, since no getter or format call changes.

The parsing is strict on purpose. If the server ever sends a price with a unit or a thousands separator in it, Double.parseDouble rejects it and the row goes to the end instead of being placed by a guess. The values are probably plain numbers, given that the setters test for a bare "0", but it is worth checking the service frequency and the score against real responses before a screen offers them as sort choices.

Ties return zero, and Collections.sort is stable, so rows with the same value keep the order in which they arrived. That matters for the score, where equal values are probably common. The header comment should also change, since the object now carries plain numbers beside its list texts, and a reader ought to learn why they are there.

Tests should pin down both directions for at least one price, with "0" and an unparsable text in the list, and check that those rows stay at the end each time. One test should order "80" against "200", as it would fail under text comparison. Another should sort rows whose distance was never set, and a further one should confirm that equal scores keep their incoming order. The displayed price texts for "0" and for a normal amount belong in there too. No screen uses the ordering yet; offering it to users is separate work.

@@ -3,7 +3,8 @@
  * using the activity's string resources, so the activity must be given before any setter runs. The
  * name gets a suffix, a "0" price becomes "--" inside the price template, and the expertise array
  * is joined into one line. The distance is stored raw and converted to "km" or "m" text only when
- * read.
+ * read. The service frequency and both prices are also kept as plain numbers, because their list
+ * text cannot be put in order; orderBy compares rows by those numbers, the score or the distance.
  */
 package com.dalrito.dalrito.lawyer;
 
@@ -12,6 +13,7 @@
 import com.dalrito.dalrito.R;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -33,6 +35,23 @@
     private double longitude;
     private double latitude;
 
+    // The numbers behind the formatted texts, used only for ordering. NaN means that there is no
+    // usable number, which is also the state before the setter has run.
+    private double serviceFrequencyValue = Double.NaN;
+    private double imageWordPriceValue = Double.NaN;
+    private double phonePriceValue = Double.NaN;
+
+    /**
+     * The values by which a list of rows can be ordered, see orderBy.
+     */
+    public enum SortKey {
+        DISTANCE,
+        SCORE,
+        SERVICE_FREQUENCY,
+        IMAGE_WORD_PRICE,
+        PHONE_PRICE
+    }
+
     private BaseActivity baseActivity;
 
     public String getLeft_time() {
@@ -163,9 +182,11 @@
 
     public void setServiceFrequency(String serviceFrequency) {
             this.serviceFrequency = String.format(baseActivity.getString(R.string.service_frequency), serviceFrequency);
+            this.serviceFrequencyValue = parseNumber(serviceFrequency);
     }
 
     public void setImageWordPrice(String imageWordPrice) {
+        this.imageWordPriceValue = parsePrice(imageWordPrice);
         // The price must not be null. Only the exact text "0" shows "--"; "0.0" or "" are
         // formatted as they are.
         if ( !imageWordPrice.equals("0") ){
@@ -176,6 +197,7 @@
     }
 
     public void setPhonePrice(String phonePrice) {
+        this.phonePriceValue = parsePrice(phonePrice);
         if ( !phonePrice.equals("0") ){
             this.phonePrice = String.format(baseActivity.getString(R.string.privce_time), phonePrice);
         }else{
@@ -207,4 +229,65 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Gives an order for a list of rows. Rows without a usable number for the key come last in both
+     * directions. Rows with equal numbers compare as equal, so Collections.sort leaves them in the
+     * order they already had.
+     */
+    public static Comparator<LawyerListItemEntity> orderBy(final SortKey key, final boolean descending){
+        return new Comparator<LawyerListItemEntity>() {
+            @Override
+            public int compare(LawyerListItemEntity left, LawyerListItemEntity right) {
+                double leftValue = left.getSortValue(key);
+                double rightValue = right.getSortValue(key);
+                boolean leftUnknown = Double.isNaN(leftValue);
+                boolean rightUnknown = Double.isNaN(rightValue);
+
+                // Checked before the direction, otherwise descending would put NaN first.
+                if ( leftUnknown && rightUnknown ) return 0;
+                if ( leftUnknown ) return 1;
+                if ( rightUnknown ) return -1;
+
+                if ( descending ){
+                    return Double.compare(rightValue, leftValue);
+                }
+                return Double.compare(leftValue, rightValue);
+            }
+        };
+    }
+
+    private double getSortValue(SortKey key){
+        switch ( key ){
+            case DISTANCE:
+                return parseNumber(distance);
+            case SCORE:
+                return parseNumber(score);
+            case SERVICE_FREQUENCY:
+                return serviceFrequencyValue;
+            case IMAGE_WORD_PRICE:
+                return imageWordPriceValue;
+            case PHONE_PRICE:
+                return phonePriceValue;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * The exact text "0" is shown as "--", so it counts as having no price.
+     */
+    private static double parsePrice(String price){
+        if ( "0".equals(price) ) return Double.NaN;
+        return parseNumber(price);
+    }
+
+    private static double parseNumber(String text){
+        if ( MyUtils.isEmpty(text) ) return Double.NaN;
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
 }
